The state and city dropdowns each carry their own copy of the code that dismisses the soft keyboard after an item is picked. The two copies should become one shared piece of behaviour, so a future change to keyboard handling cannot drift between the two fields.

Both item-click listeners contain the same block. The state listener and the city listener each check that the clicked view is non-null, fetch the InputMethodManager from AppContext and call hideSoftInputFromWindow. Both use txtinputstate's window token with HIDE_NOT_ALWAYS. The city copy also carries a comment explaining why it borrows the state field's token. The only differences are indentation and that comment. Someone adjusting how the keyboard is dismissed, such as the flag or the token, would have to remember both places. The comment that justifies the token lives on only one of them.

I want a small private method that takes the clicked view and holds the null check, the manager lookup and the hide call. The token comment moves into it, since it now explains the one place where the token is chosen. Each listener then makes a single call with its view. I am not moving the call or changing any condition around it. The state listener still calls it between setting state and getCityList. The city listener still calls it inside the matchedCityList non-empty check, after the matching loop. I keep the null check inside the helper rather than at the call sites, so the callers stay one line and the behaviour for a null view is unchanged.

I place the helper right after setCityAutoCompleteView closes, next to its second caller. It needs no new imports because InputMethodManager, Activity and AppContext are already imported. Nothing outside the fragment sees this. The method is private and no field or public name changes.

For example, a user picks a state from the dropdown, so the view is non-null. Today and afterwards the keyboard is hidden using txtinputstate's token, and then getCityList runs for the chosen state's code. If the city dropdown delivers a null view, today nothing is hidden and city is still set from matchedCityList. Afterwards the helper returns without hiding, and city is set the same way. A test should confirm that picking a state or a city still dismisses the keyboard, and that a null view causes no crash.

@@ -637,10 +637,7 @@
                 // The chosen text has already re-filtered the list, so its first entry is the
                 // selection.
                 state = statelist.get(0);
-                if (view != null) {
-                    InputMethodManager in = (InputMethodManager) AppContext.getInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(txtinputstate.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(view);
                 // Loads cities for the chosen state, from cache when a valid cached copy exists.
                 getCityList(state.getHiStateCode());
 
@@ -711,16 +708,23 @@
                             break;
                         }
                     }
-                    if (view != null) {
-                        InputMethodManager in = (InputMethodManager) AppContext.getInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // The state field's window token is used; both fields sit in the same
-                        // window, so this dismisses the keyboard.
-                        in.hideSoftInputFromWindow(txtinputstate.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(view);
                 }
             }
 
         });
+    }
+    /**
+     * Dismisses the soft keyboard after a dropdown pick. Does nothing when the clicked view is
+     * null.
+     */
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager in = (InputMethodManager) AppContext.getInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // The state field's window token is used for both fields; they sit in the same
+            // window, so this dismisses the keyboard.
+            in.hideSoftInputFromWindow(txtinputstate.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     /**
      * Builds a new adapter holding cities whose names equal the query or start with it, ignoring
